On the match result screen, resizing the window while a leave is pending, or after rating the seed, brings every result button back in a usable state. Players can then start a second exit or vote again. A rebuild should keep disabled buttons disabled.

When a result screen is rebuilt, method_25426 empties field_22791 and calls addResultButtons. That method creates all five buttons fresh, and every fresh button starts enabled. The disabled states are kept only on the old button objects. exitMatch switches off every button before it emits p$leave and starts the async wait. Each rating button switches off only itself. A rebuild throws those objects away. A result screen always counts as locked, so ticks never trigger a rebuild there. A window resize still runs method_25423, which reaches method_25426.

Example: the player presses Done, and the async task is still polling for the online match to disappear. The player then resizes the window. Done, Continue and Find new match are all live again. Pressing Find new match emits a second p$leave and starts a second waiter. Two actions would then run once the match is gone: two stopWorld calls and two screens opened. In a second case, the player clicks the up arrow and then resizes. The arrow is enabled again, and a second p$seed_rate true can be sent.

The state has to live on the screen, not on the buttons. I keep three booleans: one set at the start of exitMatch, and one for each rating button, set in its own press handler. addResultButtons holds on to the two rating buttons returned by method_25411 and sets their field_22763 from the matching flag. If a leave is pending, it then switches off everything in field_22791. This mirrors what exitMatch already does. It covers every button, whatever order they were added in. I considered skipping addResultButtons in method_25426 while leaving, but then the screen would lose its buttons entirely during the wait, and the rating states would still be lost.

The current per-button behaviour stays. Voting up still leaves the down arrow usable, and a fresh result screen shows all buttons enabled because every flag starts false. A test should vote once, trigger a rebuild, and check that only that arrow is disabled. A second test should start an exit, rebuild, and check that all buttons are disabled.

@@ -92,6 +92,16 @@
      * lock changes.
      */
     private boolean lastQueueLocked;
+    /**
+     * Set once a leave starts on a result screen, so a rebuild does not bring back usable buttons
+     * while the leave is still pending.
+     */
+    private boolean leavingMatch;
+    /**
+     * Which rating buttons were already used, kept so a rebuild leaves them disabled.
+     */
+    private boolean ratedUp;
+    private boolean ratedDown;
 
     /**
      * Setting the flag before emitting the event lets the next tick close the screen once the
@@ -293,7 +303,7 @@
         })));
         // Each rating button sets field_22763 to false only on itself, so one vote can still be
         // followed by the other button; the event carries true for up and false for down.
-        this.method_25411(new class_4185(
+        class_4185 rateUp = this.method_25411(new class_4185(
                 this.field_22789 - 235,
                 this.field_22790 - 52,
                 20,
@@ -301,9 +311,10 @@
                 new class_2585("\u25B2").method_27695(class_124.field_1060, class_124.field_1067),
                 b -> {
                     b.field_22763 = false;
+                    this.ratedUp = true;
                     LocalRankedSimulator.getInstance().emit("p$seed_rate", true);
                 }));
-        this.method_25411(new class_4185(
+        class_4185 rateDown = this.method_25411(new class_4185(
                 this.field_22789 - 235,
                 this.field_22790 - 30,
                 20,
@@ -311,8 +322,16 @@
                 new class_2585("\u25BC").method_27695(class_124.field_1061, class_124.field_1067),
                 b -> {
                     b.field_22763 = false;
+                    this.ratedDown = true;
                     LocalRankedSimulator.getInstance().emit("p$seed_rate", false);
                 }));
+        // A rebuild recreates every button enabled, so spent votes and a pending leave are
+        // carried over to the new buttons.
+        rateUp.field_22763 = !this.ratedUp;
+        rateDown.field_22763 = !this.ratedDown;
+        if (this.leavingMatch) {
+            this.field_22791.forEach(b -> b.field_22763 = false);
+        }
     }
 
     private void exitMatch(Runnable action) {
@@ -325,6 +344,7 @@
      */
     private void exitMatch(Runnable action, boolean returnToWorld) {
         this.field_22791.forEach(b -> b.field_22763 = false);
+        this.leavingMatch = true;
         MCSRRankedSimulatorClient.KEEP_WORLD_ON_LEAVE.set(returnToWorld);
         LocalRankedSimulator.getInstance().emit("p$leave");
         // Polls off the client thread, yielding and parking 100000 ns (0.1 ms) per loop; it
